The category screen's list callback repeats the same display steps (hide the progress bar, store the notes, sort, toggle the empty text) in three nearly identical branches. The mode dispatch also lists every mode on its own, even where several modes do the same thing. Worse, a delivered list is cast straight to ArrayList, so any other List implementation crashes the screen with a ClassCastException, after the progress bar has already been hidden. I want one display path for loaded lists and one dispatch entry per kind of argument. Any List should be accepted, while the current results for ArrayList and null inputs stay the same.

Right now onCategoriesLoaded is a switch over mode with three branches. Case 0 and the default branch, which mode 9 reaches, are the same five steps under different local names. They hide the progress bar, assign `(ArrayList) list` to fragment.notes, call applySort(false), compute whether the list is null or empty, and set the empty text to VISIBLE or GONE. Case 1 runs those same steps when fragment.selectionActive is false. When it is true, it takes a completely different route: it builds a RepositoryIdTask with the category id, or -1L when there is no category, and a mode-0 callback, then hands both to DbExecutor.execute.

The duplication is the awkwardness, and the cast is the real defect. The doc comment even states the contract: the list must be an ArrayList or null because it is cast before being stored. Nothing in the Function1 signature enforces that, since invoke casts obj to List and nothing more. A caller that delivers Collections.emptyList(), an Arrays.asList result or an unmodifiable wrapper compiles without complaint and then fails at runtime. The failure also lands at a bad moment. The progress bar line runs first, so the bar is already GONE when the cast throws. fragment.notes keeps its old contents and the empty text is never updated. The screen ends up showing neither a spinner nor the new state.

The fix for the cast is to normalise the list before storing it. Null and ArrayList instances pass through untouched, and anything else is copied into a new ArrayList. I keep the pass-through on purpose. The existing producers, the repository task for mode 0, the CategoryAction path for mode 9 and the LiveData for mode 1, probably all deliver ArrayLists today. Those callers keep the same object identity in fragment.notes. If some code holds on to the delivered list and expects the fragment to see later changes to it, that still works. Copying every list would be simpler, but it would quietly break that sharing for the callers that work today, and the task asks for their behaviour to stay put.

I also considered changing the field type or declaring the parameter as ArrayList. Either would push the problem onto callers and change a public signature that other classes may call directly. onCategoriesLoaded, bindMenuItem and buildMenuItem are public final, so I keep their names and parameter types exactly as they are.

For the duplication, I collapse onCategoriesLoaded to a single early check: when mode is 1 and selectionActive is true, it starts the repository reload and returns. Every other call goes to one private showNotes helper. That helper keeps the original order of operations: progress bar GONE, notes stored, applySort(false), then the empty text. Sorting still happens before the empty text is toggled, as the old comment promised. The emptiness test still reads the delivered list, not the stored one. For a copy both give the same answer, and for null it keeps the rule that a null list counts as empty while fragment.notes becomes null and applySort still runs. The mode-1 reload branch moves out of the switch unchanged. It keeps the -1L fallback and the mode-0 callback, and it still leaves the progress bar and empty text alone. Its explanatory comments move with it.

The selection check must stay tied to mode 1 only. In the old code, case 0 and the default branch never read selectionActive. That matters because the reload hands a mode-0 instance to the task, and mode 0 must display whatever comes back rather than start another reload. The new condition is `mode == 1 && fragment.selectionActive`, so mode 0 and mode 9 always go straight to showNotes, as before. Without that, a selection-active reload would loop.

The invoke switch has the same problem on a smaller scale. Cases 0, 1 and 9 each call onCategoriesLoaded. Cases 5, 7, 10 and 12 each call buildMenuItem. Cases 3, 6, 8, 11 and 15 through 18 each call bindMenuItem, exactly as the default branch already does. I group the list modes under one case and the item builders under another. I drop the binder cases entirely because default already does the same work, and I add a comment on default that names the binder modes it covers. Dispatch does not change: every mode reaches the same method with the same cast, so a wrong argument type still throws ClassCastException and every path still returns Unit.INSTANCE. Cases 2, 4, 13 and 14 keep their bodies exactly as they are, since each is unique.

I leave bindMenuItem and buildMenuItem as they are. bindMenuItem does repeat its binding steps, but it already dispatches on mode internally, and a rewrite there would not touch the list path this work is about. The header comment and the invoke doc comment each get a sentence so they stay true. The header now says non-ArrayList lists are copied. The invoke doc now says that modes taking the same argument type share one case and that binder modes go through default. The onCategoriesLoaded doc comment no longer claims the list must be an ArrayList, which would become false.

Example one: mode 9 receives Arrays.asList(a, b). Today the progress bar goes GONE, and then `(ArrayList) list` throws because the asList result is not a java.util.ArrayList. fragment.notes is unchanged, the empty text keeps whatever state it had, and the exception escapes through invoke. With the new lines, toArrayList copies the two notes into a fresh ArrayList and stores it, applySort(false) sorts that copy, and the empty text goes GONE because the list has two elements.

Example two: mode 0 receives an ArrayList holding three notes. Under both the old and new code, the progress bar goes GONE, fragment.notes is that same ArrayList instance, applySort(false) runs, and the empty text goes GONE. Passing null to mode 0 also behaves the same before and after: fragment.notes becomes null, applySort runs, and the empty text becomes VISIBLE.

Edge cases to keep in mind: an ArrayList subclass passes the instanceof check and is stored as is, which matches what the old cast allowed. An empty non-ArrayList list is copied to an empty ArrayList, and the empty text shows. A copy is a snapshot, so later changes to the caller's non-ArrayList list are not seen. Such lists failed outright before, so no working caller relies on seeing them. Mode 1 with selectionActive true still ignores the delivered list entirely, including its type, so a bad list there is harmless as before.

A test should pin several things down. First, an ArrayList argument is stored by identity. Second, a non-ArrayList list such as Collections.emptyList() or Arrays.asList is stored as an equal ArrayList and no longer throws. Third, null leaves fragment.notes null and makes the empty text visible. Fourth, mode 1 with selectionActive true does not touch the progress bar or the notes and schedules a RepositoryIdTask with id -1L when the category is null. Finally, invoke on each formerly listed binder mode, for example 3 and 17, still produces the same title as before.

@@ -3,8 +3,9 @@
  * which one-argument callback an instance acts as. Mode 14 styles the popup and adds section 13.
  * Section 13 adds item builders 5, 7, 10 and 12, and each builder pairs a title binder (3, 6, 8 or
  * 11) with a CategoryAction numbered 0 to 3. Mode 2 observes a LiveData through a mode-1 callback.
- * Modes 0, 1 and 9 store the delivered list as the fragment's notes, sort it and toggle the empty
- * text. Mode 4 reacts to a Boolean by either showing a toast or requesting a home-screen widget.
+ * Modes 0, 1 and 9 store the delivered list as the fragment's notes, copying any list that is not
+ * an ArrayList, sort it and toggle the empty text. Mode 4 reacts to a Boolean by either showing a
+ * toast or requesting a home-screen widget.
  */
 package app.notes.ui;
 
@@ -111,73 +112,58 @@
     }
 
     /**
-     * Shows a loaded list for modes 0, 1 and 9, where mode 9 takes the default branch and behaves
-     * like mode 0. The list must be an ArrayList or null because it is cast before being stored as
-     * fragment.notes. applySort(false) runs on the new list before the empty text is updated.
+     * Shows a loaded list for modes 0, 1 and 9. Only mode 1 checks selectionActive; modes 0 and 9
+     * always display the list. Any List is accepted: null or an ArrayList is stored as
+     * fragment.notes as it is, and any other List is copied into a new ArrayList first.
+     * applySort(false) runs on the stored list before the empty text is updated.
      */
     public final void onCategoriesLoaded(List list) {
-        switch (mode) {
-            case 0:
-                ((ProgressBar) fragment.getBinding().progressBar).setVisibility(View.GONE);
-                fragment.notes = (ArrayList) list;
-                fragment.applySort(false);
-                // A null list counts as empty. Casting null succeeds, so fragment.notes becomes
-                // null and applySort still runs.
-                boolean isEmpty = list == null || list.isEmpty();
-                TextView emptyText = (TextView) fragment.getBinding().emptyText;
-                if (isEmpty) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    break;
-                }
-            case 1:
-                // Mode 1 receives each LiveData emission. With no selection active it displays the
-                // list exactly as mode 0 does.
-                if (!fragment.selectionActive) {
-                    ((ProgressBar) fragment.getBinding().progressBar).setVisibility(View.GONE);
-                    fragment.notes = (ArrayList) list;
-                    fragment.applySort(false);
-                    boolean isEmptyList = list == null || list.isEmpty();
-                    TextView emptyMessage = (TextView) fragment.getBinding().emptyText;
-                    if (isEmptyList) {
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        emptyMessage.setVisibility(View.GONE);
-                        break;
-                    }
-                } else {
-                    // With a selection active, the delivered list is dropped and a fresh
-                    // repository task is started instead. A mode-0 instance is passed as its
-                    // callback, and mode 0 displays a list without checking selectionActive.
-                    NotesViewModel viewModel = fragment.getViewModel();
-                    CategoryEntity categoryEntity = fragment.category;
-                    // With no category, the id falls back to -1. For example, a null category
-                    // sends -1L to the task.
-                    long categoryId = categoryEntity != null ? categoryEntity.getId() : -1L;
-                    CategoryMenuCallback callback = new CategoryMenuCallback(fragment, 0);
-                    NoteRepository repository = viewModel.repository;
-                    // DbExecutor.execute is given the repository and the task. This branch leaves
-                    // the progress bar and the empty text as they were.
-                    DbExecutor.execute(repository, new RepositoryIdTask(repository, categoryId, callback, 1));
-                    break;
-                }
-            default:
-                ((ProgressBar) fragment.getBinding().progressBar).setVisibility(View.GONE);
-                fragment.notes = (ArrayList) list;
-                fragment.applySort(false);
-                boolean noNotes = list == null || list.isEmpty();
-                TextView noNotesText = (TextView) fragment.getBinding().emptyText;
-                if (noNotes) {
-                    noNotesText.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    noNotesText.setVisibility(View.GONE);
-                    break;
-                }
-        }
+        if (mode == 1 && fragment.selectionActive) {
+            // Mode 1 receives each LiveData emission. With a selection active, the delivered list
+            // is dropped and a fresh repository task is started instead. A mode-0 instance is
+            // passed as its callback, and mode 0 displays a list without checking selectionActive.
+            NotesViewModel viewModel = fragment.getViewModel();
+            CategoryEntity categoryEntity = fragment.category;
+            // With no category, the id falls back to -1. For example, a null category
+            // sends -1L to the task.
+            long categoryId = categoryEntity != null ? categoryEntity.getId() : -1L;
+            CategoryMenuCallback callback = new CategoryMenuCallback(fragment, 0);
+            NoteRepository repository = viewModel.repository;
+            // DbExecutor.execute is given the repository and the task. This branch leaves
+            // the progress bar and the empty text as they were.
+            DbExecutor.execute(repository, new RepositoryIdTask(repository, categoryId, callback, 1));
+            return;
+        }
+        // Modes 0 and 9, and mode 1 with no selection active, all display the list the same way.
+        showNotes(list);
+    }
+
+    /**
+     * Hides the progress bar, stores list as fragment.notes, sorts it and shows the empty text
+     * only when the list is null or empty.
+     */
+    private void showNotes(List list) {
+        ((ProgressBar) fragment.getBinding().progressBar).setVisibility(View.GONE);
+        fragment.notes = toArrayList(list);
+        fragment.applySort(false);
+        // A null list counts as empty. fragment.notes becomes null in that case and applySort
+        // still runs.
+        boolean isEmpty = list == null || list.isEmpty();
+        TextView emptyText = (TextView) fragment.getBinding().emptyText;
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns list as an ArrayList for fragment.notes. Null and ArrayList instances pass through
+     * unchanged, so a caller delivering its own ArrayList still shares it with the fragment. Any
+     * other List, such as a fixed-size or unmodifiable one, is copied so that it can be stored and
+     * sorted like the rest.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -214,16 +200,17 @@
     /**
      * Dispatches on mode and casts obj to the type that mode expects. A View goes to binder modes,
      * an ItemBuilder to 5, 7, 10 and 12, a List to 0, 1 and 9, a LiveData to 2, a Boolean to 4, a
-     * SectionBuilder to 13 and a PopupMenuBuilder to 14. A value of the wrong type throws
+     * SectionBuilder to 13 and a PopupMenuBuilder to 14. Modes taking the same type share one
+     * case, and every binder mode goes through default. A value of the wrong type throws
      * ClassCastException. Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                onCategoriesLoaded((List) obj);
-                break;
             case 1:
+            case 9:
+                // Every list-taking mode shares one display path in onCategoriesLoaded.
                 onCategoriesLoaded((List) obj);
                 break;
             case 2:
@@ -237,9 +224,6 @@
                     liveData.observe(lifecycleOwner, callbackObserver);
                     break;
                 }
-                break;
-            case 3:
-                bindMenuItem((View) obj);
                 break;
             case 4:
                 // true means the widget exists already, so only a short toast is shown. false asks
@@ -274,26 +258,8 @@
                 }
                 break;
             case 5:
-                buildMenuItem((ItemBuilder) obj);
-                break;
-            case 6:
-                bindMenuItem((View) obj);
-                break;
             case 7:
-                buildMenuItem((ItemBuilder) obj);
-                break;
-            case 8:
-                bindMenuItem((View) obj);
-                break;
-            case 9:
-                onCategoriesLoaded((List) obj);
-                break;
             case 10:
-                buildMenuItem((ItemBuilder) obj);
-                break;
-            case 11:
-                bindMenuItem((View) obj);
-                break;
             case 12:
                 buildMenuItem((ItemBuilder) obj);
                 break;
@@ -320,21 +286,11 @@
                 // single section.
                 popupMenuBuilder.section(new CategoryMenuCallback(fragment, 13));
                 break;
-            case 15:
+            default:
+                // Binder modes 3, 6, 8, 11 and 15 to 18, and any mode above 18, all bind a popup
+                // row title from a View.
                 bindMenuItem((View) obj);
                 break;
-            case 16:
-                bindMenuItem((View) obj);
-                break;
-            case 17:
-                bindMenuItem((View) obj);
-                break;
-            case 18:
-                bindMenuItem((View) obj);
-                break;
-            default:
-                bindMenuItem((View) obj);
-                break;
         }
         return Unit.INSTANCE;
     }
